The youth-protection click handler treats one fixed group of scheduling types as upcoming, and restricted tiles of those types without video always skip the youth-protection screen. The screen that sets up the handler has no say in this, so it cannot, for example, have a restricted promo without video go through the youth-protection check while leaving postponed events alone. Let whoever creates the handler choose which tile types count as upcoming. The present group should be available as a starting point and stay the default, so existing setups behave exactly as they do today.

The handler decides whether a tile is a candidate for the youth-protection screen with `!isUpcoming(tile) && (tile.isAgeRestricted || isPinProtected(tile))`. That makes `isUpcoming` a gate in front of everything else: once it answers true, the restriction fields on the tile no longer matter and the click goes on down the chain. Which types can make it answer true is written into a `when` with five conditions on one branch, UPCOMING, UPCOMING_ESTIMATED, DELAYED, POSTPONED and PROMO, all leading to `!tile.hasVideo`, and everything else yields false.

The constructor takes the nav controller and the two pin-protection use cases, and nothing about scheduling. So the five types are a policy that whoever builds the handler has to accept whole. PROMO is the one that makes this awkward: the other four describe an event whose start lies ahead or has moved, while a promo is a different sort of tile, and one part of the app may reasonably want it treated differently from another. Today the only way to get that is to change the rule for everyone.

I want the group of types to be a constructor parameter, `upcomingTileTypes`, with the current five as its default. A boolean such as "also check upcoming tiles" would be smaller, but it is all or nothing and cannot separate PROMO from POSTPONED. Passing in a whole predicate would go too far the other way, because it would also hand over the video condition, and that condition is part of what this class means by upcoming. A set of types covers exactly the part that is a matter of choice and leaves `hasVideo` where it is.

Take an age-restricted PROMO tile with `hasVideo` false. With the present lines the PROMO branch gives `!false`, so `isUpcoming` is true, the candidate check is false and the tile is passed on. With the new lines and the default set, the type is in the set and there is no video, so the outcome is the same. If the creator passes `DEFAULT_UPCOMING_TILE_TYPES - TileType.PROMO`, membership is false, `isUpcoming` is false, and the tile becomes a candidate because it is age-restricted. The two stored flags still have their say afterwards, just as they do for any other restricted tile.

An age-restricted DELAYED tile with `hasVideo` true shows the other half. Now the branch gives `!true`, so the tile is not upcoming and is a candidate. With the default set it is a member, but `!tile.hasVideo` is false, so the conjunction is false and it remains a candidate. A type outside the five gave false through `else` and gives false through the failed membership test. An empty set is meaningful too: no tile counts as upcoming, so every restricted tile is a candidate whatever its schedule.

For compatibility the parameter goes last and has a default. `TileClickNavigation.kt` constructs this handler, and a call with the three existing arguments keeps compiling whether they are positional or named. The default set sits in the companion object and is not private, since a creator who wants to drop or add one type should start from it and not retype the list, which would drift as soon as the default changes.

The comments need to follow. The one on `isUpcoming` speaks of "these scheduling types", which no longer sit in the function body, and its POSTPONED example holds for the default types and should say so. The header should mention that the types are chosen at construction, and the parameter deserves a description that states the effect of leaving a type out, because the direction is easy to get backwards: fewer upcoming types means more tiles are checked.

Tests should pin the default first: each of the five types, restricted and without video, is forwarded, and the same tile with video is a candidate for the screen. Then a handler built without PROMO should intercept a restricted promo lacking video when both stored flags are false, while still forwarding a POSTPONED one. A last case with an empty set guards against anyone reading it as "use the default".

@@ -2,7 +2,8 @@
  * Intercepts clicks on age-restricted or pin-protected tiles and sends them to the
  * youth-protection screen for the tile's event; any other click goes on to the next handler in the
  * chain. The decision combines tile fields with two stored flags that are read through use cases
- * on every click.
+ * on every click. Tiles that count as upcoming are never intercepted; which tile types can count
+ * as upcoming is chosen when the handler is created.
  */
 package com.beltera.tvapp.presentation.tiles.click
 
@@ -14,10 +15,16 @@
 import com.beltera.tvapp.domain.youthprotection.usecase.GetWasShownPinProtectionUseCase
 import com.beltera.tvapp.navigation.Screen
 
+/**
+ * @param upcomingTileTypes tile types that count as upcoming while the tile has no video. Leaving
+ * a type out makes restricted tiles of that type eligible for the youth-protection screen even
+ * without video; an empty set does so for all types.
+ */
 internal class YouthProtectionTileClickHandler(
     private val appNavController: NavController?,
     private val getDontShowPinProtectionUseCase: GetDontShowPinProtectionUseCase,
     private val getWasShownPinProtectionUseCase: GetWasShownPinProtectionUseCase,
+    private val upcomingTileTypes: Set<TileType> = DEFAULT_UPCOMING_TILE_TYPES,
 ) : ChainedTileClickHandler() {
 
     override suspend fun handle(tile: Tile) {
@@ -40,21 +47,12 @@
         !isUpcoming(tile) && (tile.isAgeRestricted || isPinProtected(tile))
 
     /**
-     * A tile counts as upcoming only for these scheduling types and only while it has no video;
-     * for example, a POSTPONED tile with video is not upcoming and can still be intercepted.
+     * A tile counts as upcoming only for [upcomingTileTypes] and only while it has no video;
+     * for example, with the default types a POSTPONED tile with video is not upcoming and can
+     * still be intercepted.
      */
-    private fun isUpcoming(tile: Tile): Boolean {
-        return when (tile.tileType) {
-            TileType.UPCOMING,
-            TileType.UPCOMING_ESTIMATED,
-            TileType.DELAYED,
-            TileType.POSTPONED,
-            TileType.PROMO,
-            -> !tile.hasVideo
-
-            else -> false
-        }
-    }
+    private fun isUpcoming(tile: Tile): Boolean =
+        tile.tileType in upcomingTileTypes && !tile.hasVideo
 
     private fun isPinProtected(tile: Tile): Boolean =
         tile.isPinProtected && !getDontShowPinProtectionUseCase()
@@ -64,4 +62,18 @@
 
     private fun isAlreadyShownPinProtection(tile: Tile): Boolean =
         getWasShownPinProtectionUseCase()
+
+    companion object {
+        /**
+         * Tile types that count as upcoming unless the creator of the handler chooses others.
+         * Use it as a base to add or leave out single types.
+         */
+        val DEFAULT_UPCOMING_TILE_TYPES: Set<TileType> = setOf(
+            TileType.UPCOMING,
+            TileType.UPCOMING_ESTIMATED,
+            TileType.DELAYED,
+            TileType.POSTPONED,
+            TileType.PROMO,
+        )
+    }
 }
